Today only one fixed order status per travel type counts as ticketing in progress, so an order in any other interim status lets the travel change through. Administrators need to declare further blocking statuses for a type, comma-separated, in the system property `yrpg.fi.em.ticketingstatus.<type>`, for example for `train`. Built-in statuses must keep blocking, and nothing may change where the property is unset.

The check on each returned order looks up `getOrderType()` by `type` and compares the single string it finds with `orderStatus`. The map holds one code per type, such as "27" for `train` and "35" for `hotel`, and they are literals in the source. If the booking service also uses another code while a ticket is being issued, the change is not stopped for it, and the only remedy is a new build. A type that is absent from the map gives null and can never block at all.

I want the extra codes to come from a system property per travel type, since which interim statuses matter is probably a question for each installation. Widening the map's values to lists is the other obvious route, but `getOrderType()` is public and returns `Map<String,String>`, so other code may depend on that shape. I leave it alone and put the decision into a small private method that asks the map first and the property second. The property adds to the built-in code and does not replace it. That way a mistyped value cannot open up an order that is blocked today; the price is that a built-in code cannot be switched off by configuration, which nobody needs for this purpose.

Take a `train` order with status "28". Under the present condition "27" is compared with "28", the result is false and the order passes. With `yrpg.fi.em.ticketingstatus.train` set to "28, 29", the first comparison still fails, but the property is split on the comma, each part is trimmed, "28" matches and the existing `KDBizException` is thrown. A `train` order with "27" throws before and after, even when the property lists only "28". With no property set, `train` with "35" still passes.

The edge cases lie in the text of the property. A value such as "28,,29" yields an empty part, which would equal an empty `orderStatus`, so I return false early when the type or the status is empty. Such orders do not block now either, because neither matches a built-in code. A type the map does not know can now block, but only if someone sets a property for that exact type name. The comment above the condition says that only the mapped status blocks and that unknown types are ignored, so it has to be reworded along with the condition.

The exception text stays as it is, which matters because a test runs the `change` operation on `er_tripreqbill` and reads the message. Further tests should pin down a built-in status with and without the property, an extra status listed with a space after the comma, an unlisted status that still passes, and a type that is known only through its property. Each test that sets the property should clear it afterwards, since system properties are shared across the whole JVM.

@@ -118,13 +118,11 @@
 						for (int i = 0; i < dates.size(); i++) {
 							String type = dates.getJSONObject(i).getString("type");
 							String orderStatus = dates.getJSONObject(i).getString("orderStatus");
-							// An element blocks the change only when its orderStatus equals the
-							// status mapped for its type; unknown types map to null and are
-							// ignored. For example type train with orderStatus 27 throws, while
-							// train with 35 passes.
-							Map<String, String> orderType = getOrderType();
-							String status = orderType.get(type);
-							if(status != null && status.equals(orderStatus)){
+							// An element blocks the change when its orderStatus is the built-in
+							// status of its type or one configured for that type. For example
+							// type train with orderStatus 27 always throws, while train with 35
+							// passes unless 35 is configured for train.
+							if(isTicketing(type, orderStatus)){
 								// Throwing here ends the loop, so the push-failure check for this
 								// bill and the checks for all later bills do not run.
 								throw new KDBizException("商旅订单正在出票中，请稍后重试！");
@@ -230,4 +228,27 @@
 
 		return orderMap;
 	}
+
+	/**
+	 * 判断订单是否出票中：内置状态，或系统参数 yrpg.fi.em.ticketingstatus.差旅类型 中配置的状态（多个以逗号分隔）
+	 */
+	private static boolean isTicketing(String type, String orderStatus) {
+		if (StringUtils.isEmpty(type) || StringUtils.isEmpty(orderStatus)) {
+			return false;
+		}
+		if (orderStatus.equals(getOrderType().get(type))) {
+			return true;
+		}
+		// Configured statuses only add to the built-in one; they never replace it.
+		String extraStatus = System.getProperty("yrpg.fi.em.ticketingstatus." + type);
+		if (StringUtils.isEmpty(extraStatus)) {
+			return false;
+		}
+		for (String status : extraStatus.split(",")) {
+			if (orderStatus.equals(status.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
